The fleet declaration contract carries emission date and time as two separate raw integers, so every consumer has to rebuild the combined date-and-time text itself, including zero-padding the time. The contract should offer that combined value directly, without changing how it maps to XML.

The contract keeps `dataEmissao` and `horaEmissao` as two `BigInteger` values exactly as they arrive as xsd:integer, and the field comment says nothing in the class combines them. The program's DAO helper builds the code validator's date-time by checking both for null, then concatenating `dataEmissao.toString()` with `horaEmissao.toString()` left-padded with "0" to six characters. That rule belongs to this reply's data. Leaving it with each caller invites copies that drift.

I will add a method on the contract that produces that same text. It returns null when either part is null, matching the guard the helper uses. It pads the time on the left with zeros only up to six characters and never truncates, so a longer value passes through unchanged, just as leftPad does. I write the padding with a `StringBuilder` instead of pulling in a string utility library, because the class has no such dependency today.

The method name matters. Axis introspects the bean's properties when it serializes, and a method named like a getter could surface as an extra element that the `urn:server.portal` declaracao type does not declare. So I name it `montarDataHoraEmissao` rather than `getDataHoraEmissao`, which keeps the type description and the wire format as they are. The fields, accessors and TypeDesc blocks stay untouched. The field comment that says nothing combines the values becomes false, so I reword it. Callers keep working. The helper can move to the new method later, but that is not part of this task.

A test should pin down several cases. With dataEmissao 20240315 and horaEmissao 93005, the result is "20240315093005". With horaEmissao 0, the time becomes "000000". With horaEmissao 1234567, the time stays "1234567", giving "202403151234567". Either part being null yields null. Today none of this exists on the contract: the same inputs only produce a combined value through the helper's inline code.

@@ -33,7 +33,7 @@
 	private String codigoValidador;
 	/**
 	 * Emission date and time arrive as two separate xsd:integer values and are kept as raw
-	 * numbers; nothing here combines or converts them.
+	 * numbers; montarDataHoraEmissao joins them into one text without changing the fields.
 	 */
 	private BigInteger dataEmissao;
 	private BigInteger horaEmissao;
@@ -100,6 +100,22 @@
 
 	public void setHoraEmissao(BigInteger horaEmissao) {
 		this.horaEmissao = horaEmissao;
+	}
+
+	/**
+	 * Joins the emission date with the emission time padded on the left with zeros to six
+	 * digits, giving the date followed by HHmmss. Returns null when either part is missing.
+	 * Not named as a getter so Axis does not treat it as an extra bean property.
+	 */
+	public String montarDataHoraEmissao() {
+		if (dataEmissao == null || horaEmissao == null) {
+			return null;
+		}
+		StringBuilder hora = new StringBuilder(horaEmissao.toString());
+		while (hora.length() < 6) {
+			hora.insert(0, '0');
+		}
+		return dataEmissao.toString() + hora;
 	}
 
 	/**
